Notification commands that open an app or a specific activity have no second choice when that target is missing on the device. The notification still appears, but tapping it leads nowhere useful, so the message is wasted. Senders should be able to include an optional web address in such a command, under the extra `PushNotificationArgFallbackURL`, and have the notification open that address whenever the requested app or activity cannot be found. If the target exists, it must still be opened as it is today, and commands without the new extra must behave exactly as they do now.

Two of the commands this service handles depend on something being installed: one launches an app by package, the other starts a named activity. Neither handles the target's absence in a way that helps the person holding the phone. In the app case the code already knows the problem can occur, because it only adds `FLAG_ACTIVITY_NEW_TASK` when `appIntent` is not null. It then hands `appIntent` to `showNotification` regardless, so a missing app means a notification with a null target.

The activity case is quieter. `realIntent` gets its payload and its flag and goes straight to `showNotification`, with no question asked about whether the activity exists. The intent is never null, so nothing looks wrong when the notification is built. The failure only comes later, when something tries to start it. Whoever sent the command cannot know what is installed on each device, so the natural remedy is to let the command carry a second choice.

A web address is the right second choice because the service already knows how to open one. The open-URL command builds an `ACTION_VIEW` intent, sets the parsed URL on it and adds the new-task flag. I want the fallback to behave identically, so I move those three steps into `createOpenURLIntent` and have both paths call it. The open-URL command then gets the same action, data and flag as before. The comment about parsing and handler choice moves along with the code.

I considered skipping the notification altogether when the target is missing, and also falling back to our own app's launch screen. The first loses a message that still has a title and text worth reading. The second picks a destination nobody asked for and alters what existing commands do. An optional extra leaves the decision with the sender, and a command that lacks it keeps its present outcome, including the null target in the app case.

The extra is read in one place, `createFallbackIntent`, which returns null when the value is absent or empty. For the app command this fits neatly: the existing check on `appIntent` gains an else branch that assigns whatever the helper returns. With no fallback, null is replaced by null. With one, `showNotification` receives a URL intent. A launch intent that was found never reaches that branch, so an installed app always wins over the address.

The activity command needs an actual lookup, and here the choice of method matters. `Intent.resolveActivity` simply returns the component when one is set explicitly, so it would report success for an activity that does not exist. `resolveActivityInfo` asks the package manager for that component and gives null when it is not found, which is the answer I need. I build the fallback first and test it first in the condition, so a command without the extra never triggers the lookup at all.

Take an app command with `PushNotificationArgPkgName` set to `com.example.shop`, which is not installed, and a fallback of `about:blank`. Today the extra is ignored, `appIntent` is null and `showNotification` gets null as its target. Afterwards `appIntent` is an `ACTION_VIEW` intent whose data is `about:blank`, carrying the new-task flag. If the same package is installed and launchable, both versions pass its launch intent and the address plays no part.

For an activity command naming `com.example.shop.OfferActivity` in that same absent package, the present code passes an intent for a component that cannot be started. With the fallback supplied, the lookup yields null and `realIntent` becomes the `about:blank` view intent. Without the fallback, or with an empty string, the original `realIntent` goes through unchanged. One limit deserves mention: newer Android releases restrict which packages an app can query, so a target that is installed but hidden from us looks missing and would also lead to the address.

The `NotificationPayload` extra is attached to the activity intent but not to the fallback, matching how the open-URL command treats its own intent. The payload is still passed to `showNotification` as a separate argument, and `sendNotificationArrived` in the activity case is called as before. I log each substitution so that someone chasing an unexpected web page can see why it opened. The description at the top of the file lists the possible targets, so it should mention the fallback too.

The existing test drives the service through `onStartCommand` with a command intent, and new cases can follow the same route. They should pin down a missing app with and without the extra, a missing activity with and without it, and an empty extra treated as absent. Equally important are the cases where the app or activity is present and the address is supplied, since there the address must be ignored. A plain open-URL command is worth checking for its action, data and flag, because its construction moves. Command senders elsewhere probably need a way to set the new extra, which I have to check separately.

@@ -4,7 +4,9 @@
  * branches by which extra is present: a notification click carrying the real target intent, a
  * notification command, or a pushed custom message. Each command builds a target intent (explicit
  * activity, app launch, URL view or none), shows it through the PushNotificationCreator made in
- * onCreate, then broadcasts NotificationArrived. Every broadcast uses the action PushConfig
+ * onCreate, then broadcasts NotificationArrived. The activity and app commands may also carry
+ * "PushNotificationArgFallbackURL", an optional URL that becomes the target when the requested
+ * activity or app is not found on the device. Every broadcast uses the action PushConfig
  * derives from the app id. The command and message branches stop the service when done, but the
  * click branch does not.
  */
@@ -152,6 +154,17 @@
                     }
                     realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    // The component is set by name only, so it may not exist on this device.
+                    // resolveActivityInfo looks it up, while resolveActivity would just hand the
+                    // explicit component back.
+                    Intent fallbackIntent = createFallbackIntent(intent);
+                    if ((null != fallbackIntent)
+                            && (null == realIntent.resolveActivityInfo(getPackageManager(), 0)))
+                    {
+                        PushLogger.getInstance().log("RemoteService.onStartCommand activity not found, use fallback url");
+                        realIntent = fallbackIntent;
+                    }
+
                     // show notification
                     notificationDisplayer.showNotification(ticker, title, text, realIntent, payload, extraIntent);
 
@@ -186,6 +199,16 @@
                     {
                         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    else
+                    {
+                        // No launch intent was found for the package. The target stays null when
+                        // the command has no fallback URL.
+                        appIntent = createFallbackIntent(intent);
+                        if (null != appIntent)
+                        {
+                            PushLogger.getInstance().log("RemoteService.onStartCommand app not found, use fallback url");
+                        }
+                    }
 
                     // show notification
                     notificationDisplayer.showNotification(ticker, title, text, appIntent, payload, extraIntent);
@@ -210,11 +233,7 @@
                     }
 
                     // construct notification
-                    Intent openURLIntent = new Intent(Intent.ACTION_VIEW);
-                    // The URL is only checked for emptiness. Uri.parse accepts any string, and the
-                    // system picks the handler for ACTION_VIEW when the notification is tapped.
-                    openURLIntent.setData(Uri.parse(url));
-                    openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent openURLIntent = createOpenURLIntent(url);
 
                     // show notification
                     notificationDisplayer.showNotification(ticker, title, text, openURLIntent, payload, extraIntent);
@@ -274,6 +293,30 @@
         getApplicationContext().sendBroadcast(forwardIntent);
     }
 
+    /**
+     * Builds the target used when the requested activity or app is not on the device. Returns
+     * null when the command carries no fallback URL, so callers keep their original target.
+     */
+    private Intent createFallbackIntent(Intent command)
+    {
+        String fallbackURL = command.getStringExtra("PushNotificationArgFallbackURL");
+        if (StringUtil.isEmpty(fallbackURL))
+        {
+            return null;
+        }
+        return createOpenURLIntent(fallbackURL);
+    }
+
+    private Intent createOpenURLIntent(String url)
+    {
+        Intent openURLIntent = new Intent(Intent.ACTION_VIEW);
+        // The URL is only checked for emptiness by the callers. Uri.parse accepts any string, and
+        // the system picks the handler for ACTION_VIEW when the notification is tapped.
+        openURLIntent.setData(Uri.parse(url));
+        openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openURLIntent;
+    }
+
     private void forwardCustomMessage(Intent intent)
     {
         PushLogger.getInstance().log("RemoteService.sendBroadcastToMyReceiver pkg name="+ getPackageName()
